Phone code sign-in can hand the user useless text. When a successful answer has a JSON null as its message, the result carries the literal word "null". When the server rejects the code and its first error message is blank, the user gets an empty error, even if a later message explains the problem. When a 200 answer has no Data, any error messages in it are dropped and only the code 200 is reported. Show the first non-blank server message in both refusal cases, fall back to the status code otherwise, and treat a null message as empty.

Kind 0 turns the answer to a phone verification into one of several result objects, and two of them carry text that comes from the server: VerifySuccess takes the message inside Data, and VerifyMessage takes an error message. The choice of result type is mostly sound. What goes wrong is the text, in three spots that share one cause: the code takes whatever the JSON yields first and never asks whether a person could read it.

The first spot is the success message. It is read with optString and passed through Objects.requireNonNull, which suggests the worry is a Java null. That never happens here, because optString gives an empty string for a missing key. What can happen is an explicit JSON null: Android's JSONObject stores it as the JSONObject.NULL object, and optString turns that object into the four letters "null". With a Data of isNewAccount true and message null, the present lines build VerifySuccess("null", true), and the null check passes without complaint.

The second spot is the rejected code. The present lines parse the body, take firstOrNull of TaggedHolder.errorMessages and use that text whenever it is not a Java null. A blank string is not null. For a 400 whose messages come back as an empty string followed by "Code expired", the result is VerifyMessage(""), so the user is told nothing while the explanation sits one entry further on. If the only entry is blank, the result is still VerifyMessage(""), and the status code that would at least say something is lost.

The third spot is an answer that arrives as ApiSuccess2 but has no Data object. It shares a branch with a refused saveTokens, and both become VerifyFailure(200). These are different situations. Without Data the server has not handed over any sign-in, and the body may well say why; with Data but a failed save the fault is on the device, and the body has no explanation to offer. Folding them together means the explanation in the first case is never looked at, and a failure reported as 200 is about as confusing as a code can be.

I want one rule for turning a refusing body into a result, used from both refusal branches. Given a parsed body and a status code, it walks the messages, returns a VerifyMessage for the first one that is not blank, and otherwise returns a VerifyFailure with the code. Patching a blank check into the error branch alone would be smaller, but the 200 case would then need its own copy of the same walk, and the two could drift apart.

The walk goes over the same TaggedHolder.errorMessages result that firstOrNull consumes today, so no new knowledge of the body's layout enters this class. I am assuming that a 200 without Data lists its messages in the same shape as an error body does. That is probably so, since it is the same endpoint, but it should be checked against the server. If the shape differs and no messages are found, the outcome is VerifyFailure(200), exactly what that answer gives now, so a wrong assumption there costs nothing.

Failures while reading the body must stay contained. At present both the parsing and the extraction sit inside one try, so an HTML error page on a 500 yields VerifyFailure(500). I keep that guarantee in two steps: the error branch parses the string itself and passes null if that throws, and the shared rule catches anything errorMessages throws. The second guard matters more than before, because the 200 branch now calls errorMessages as well, and an odd body there must not turn a plain failure into an exception out of the sign-in.

For the success message I prefer asking isNull before optString to comparing the result with the word "null". isNull is true for both a missing key and an explicit null, so both give an empty string, which is already what a missing message gives. A message that really consists of the word null in quotes would survive, which a string comparison would break. Since this read can no longer produce a Java null in any form, requireNonNull has no job left and goes, along with its import; the CollectionsKt import goes for the same reason once the walk replaces firstOrNull.

Blankness is judged on a trimmed copy, but the text itself is passed on untouched, so a message with a trailing newline reaches the user just as it does now. An entry that is not a String is skipped. Today such an entry in first position fails the cast and falls back to the status code, so skipping it can only reveal a later readable message. When the first entry is already readable, nothing changes for an error response.

Running the examples through the new rule: the null message gives VerifySuccess("", true); the 400 with an empty entry and then "Code expired" gives VerifyMessage("Code expired"); the 400 with a single blank entry gives VerifyFailure(400); and the HTML body on a 500 still gives VerifyFailure(500). A 200 without Data whose messages start with "Too many attempts" goes from VerifyFailure(200) to VerifyMessage("Too many attempts").

The sign-in route builds this body with kind 0 from the normalised phone number, the code text and the store, and that call needs no change. The result types are the ones it can already receive; only which of them appears for a refusal, and with what text, differs. The saveTokens call keeps its arguments, including the stored email, and a refused save still reports 200 without consulting the messages, because the server accepted the code in that case.

Tests should pin down each of those outcomes, and two contrasts in particular: Data missing with messages against Data present with a refused save, and a null message against an absent one, which must agree. They need Android's own JSONObject behaviour, since other org.json implementations may treat an explicit null in optString differently and would hide the first fault. A body on which errorMessages throws is also worth a case for the 200 branch, as that is the only newly reachable failure.

@@ -3,6 +3,8 @@
  * through create and runs its invokeSuspend directly. Kind 0 returns a verify result object, kind
  * 2 returns the raw HTTP result or a captured failure, and kind 3 clears stored registration keys
  * and returns Unit. Any throwable escaping the body is rethrown as is through sneakyThrow.
+ * A kind 0 sign-in refused by the server carries the server's own text when there is a readable
+ * one, and the status code otherwise.
  */
 package unnamed;
 
@@ -12,14 +14,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -112,16 +112,17 @@
                     PrefsStore store = (PrefsStore) holder.payload;
                     ApiResult2 response = HttpClient.post(url, object, null, store.headers(), 4);
                     if (response instanceof ApiSuccess2) {
-                        JSONObject data = ((JSONObject) ((ApiSuccess2) response).value).optJSONObject("Data");
-                        JSONObject tokens = data != null ? data.optJSONObject("tokens") : null;
+                        JSONObject envelope = (JSONObject) ((ApiSuccess2) response).value;
+                        JSONObject data = envelope.optJSONObject("Data");
                         // Success needs a Data object and a true result from saveTokens for its
-                        // tokens and the saved email; a missing Data or a refused save both map to
-                        // VerifyFailure(200). optBoolean defaults isNewAccount to false, and
-                        // optString gives an empty string rather than null for a missing message.
-                        if (data != null && TaggedHolder.saveTokens(holder, tokens, store.prefs.getString("email", null))) {
+                        // tokens and the saved email. Without Data the server has refused the
+                        // sign-in and its messages may say why; a refused save is a local fault and
+                        // maps to VerifyFailure(200). optBoolean defaults isNewAccount to false.
+                        if (data == null) {
+                            result = refusal(envelope, 200);
+                        } else if (TaggedHolder.saveTokens(holder, data.optJSONObject("tokens"), store.prefs.getString("email", null))) {
                             boolean isNewAccount = data.optBoolean("isNewAccount", false);
-                            String message = data.optString("message");
-                            result = new VerifySuccess(Objects.requireNonNull(message), isNewAccount);
+                            result = new VerifySuccess(textOrEmpty(data, "message"), isNewAccount);
                         } else {
                             result = new VerifyFailure(200);
                         }
@@ -129,26 +130,15 @@
                         result = VerifyOffline.INSTANCE;
                     } else if (response instanceof ApiHttpError) {
                         ApiHttpError error = (ApiHttpError) response;
-                        String body = error.body;
-                        Object parsed;
-                        // A body that fails to parse is captured as a Failure and leaves result
-                        // null, and an empty message list does the same. In both cases the status
-                        // code is used, so an unparsable 500 body yields VerifyFailure(500).
+                        JSONObject body;
+                        // A body that fails to parse is passed on as null, which leaves only the
+                        // status code, so an unparsable 500 body yields VerifyFailure(500).
                         try {
-                            parsed = (String) CollectionsKt.firstOrNull(TaggedHolder.errorMessages(new JSONObject(body)));
+                            body = new JSONObject(error.body);
                         } catch (Throwable e1) {
-                            parsed = new kotlin.Result.Failure(e1);
+                            body = null;
                         }
-                        if (!(parsed instanceof kotlin.Result.Failure)) {
-                            result = parsed;
-                        }
-                        String errorMessage = (String) result;
-                        if (errorMessage != null) {
-                            result = new VerifyMessage(errorMessage);
-                        } else {
-                            int code = error.code;
-                            result = new VerifyFailure(code);
-                        }
+                        result = refusal(body, error.code);
                     } else {
                         Launcher.noWhenBranchMatched();
                     }
@@ -223,6 +213,34 @@
         this.third = holder;
     }
 
+    /**
+     * Maps the body of a refused kind 0 sign-in to its result: the first error message that is not
+     * blank, or the status code when the body is null, cannot be read or holds no such message.
+     */
+    private static Object refusal(JSONObject body, int code) {
+        if (body != null) {
+            try {
+                for (Object message : TaggedHolder.errorMessages(body)) {
+                    // A blank entry would show as an empty error, so the next one is tried.
+                    if (message instanceof String && !((String) message).trim().isEmpty()) {
+                        return new VerifyMessage((String) message);
+                    }
+                }
+            } catch (Throwable e1) {
+                // Messages that cannot be read leave the status code.
+            }
+        }
+        return new VerifyFailure(code);
+    }
+
+    /**
+     * Reads a text that may be missing or an explicit JSON null; both give an empty string, where
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
